The operator drop-down fails with bare Java exceptions when its content is not what it expects. A value that is not an operator hash code surfaces as a parse or cast error that names no component. Default selection also breaks if the first child is not an operator. Bad values should raise a Faces error naming the component and the value, and default selection should skip non-operator children.

getSelectedOperator takes whatever getValue returns and, when it is not null, casts it to String and parses it as an int in one expression. Both steps can fail, and neither failure says anything useful to a page author. With the value "equals", the present line throws a NumberFormatException that quotes the text but not the component it came from. With an Integer 42, the cast throws a ClassCastException that speaks only of Java types. A page can hold several of these menus, so the component id is the piece that is missing.

I move the conversion into a small private method that throws a FacesException, the usual unchecked exception for this kind of component. For "equals" the message gives the component id and the quoted value, and the NumberFormatException is kept as the cause. For the Integer 42 the message gives the id, the class java.lang.Integer and the value. The string "42" still parses to 42 and goes on to the same comparison loop. The empty string is not a number, so it fails as it does now, only with the clearer message.

I considered treating a bad value as "no selection" and returning null. That would hide a wrong binding behind what looks like an ordinary unmatched value, and ExpressionComponent, which assigns the result of getSelectedOperator to its own operator, would get a null with no hint of the reason. I also considered accepting any object through toString, but that widens what the component takes as a value, which is a different question. Failing in the same situations as today, with a better explanation, is the smaller step. The exception type does change, so any code that catches NumberFormatException around this call would need a look; I think that is unlikely.

The fallback in selectDefaultOperator has a related weakness. When no default was found and there are children, it casts the first child straight to OperatorComponent. Given a plain text component followed by an operator, that is a ClassCastException, although the lookup loop in getSelectedOperator tests each child with instanceof and passes over the others. An error message would be the wrong cure here, because a usable operator is present. I look for the first child that really is an OperatorComponent and take its operator, so in that example the operator in second place is selected. When the first child is already an operator component, the result is the same as now. If that component holds a null operator, the search still stops there and nothing is selected, because the null check that follows stays. If no child is an operator component, nothing is selected either, where today the cast fails.

Tests should pin the FacesException for "equals" and for an Integer, checking that the id and value appear in the message and that the first case carries its cause. They should also cover default selection with a foreign child in front of an operator, and with only foreign children.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.faces.FacesException;
 import javax.faces.component.FacesComponent;
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlSelectOneMenu;
@@ -44,7 +45,7 @@
     public Operator getSelectedOperator() {
         Object operatorKey = getValue();
         if (operatorKey != null) {
-            int haschode = Integer.parseInt((String) operatorKey);
+            int haschode = parseOperatorKey(operatorKey);
             for (UIComponent child : getChildren()) {
                 if (child instanceof OperatorComponent) {
                     OperatorComponent operatorComponent = (OperatorComponent) child;
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Convert the component value to an operator hash code.
+     * 
+     * @throws FacesException
+     *             if the value is not the String form of a hash code.
+     */
+    private int parseOperatorKey(Object operatorKey) {
+        if (!(operatorKey instanceof String)) {
+            throw new FacesException("Operators component '" + getId()
+                    + "' expects an operator hash code as a String, but its value is a "
+                    + operatorKey.getClass().getName() + " : '" + operatorKey + "'");
+        }
+        try {
+            return Integer.parseInt((String) operatorKey);
+        } catch (NumberFormatException e) {
+            throw new FacesException("Operators component '" + getId()
+                    + "' expects an operator hash code, but its value is '" + operatorKey + "'", e);
+        }
+    }
+
+    /**
      * Select the given operator.
      */
     protected final void selectOperator(Operator operator) {
@@ -105,9 +126,14 @@
             }
         }
         if (!hasSelectDefaultOperator && children.size() > 0) {
-            // Select the first operator in the list.
-            final OperatorComponent operatorComponent = (OperatorComponent) children.get(0);
-            final Operator firstOperator = operatorComponent.getOperator();
+            // Select the first operator in the list, skipping any other kind of child.
+            Operator firstOperator = null;
+            for (final UIComponent child : children) {
+                if (child instanceof OperatorComponent) {
+                    firstOperator = ((OperatorComponent) child).getOperator();
+                    break;
+                }
+            }
 
             if (firstOperator != null) {
                 // Mark as selected, the JSF way...
